The nearby-mothers screen only ever shows the first 20 users. It asks the server for page 1 with a size of 20 and never asks again, so anyone further down the server's list can't be reached, however far the user scrolls. Scrolling to the bottom of the list should bring in the next page of nearby users, and so on until the server runs out. Paging should stop cleanly after the last page or a failed request, without repeated requests or repeated error toasts. The first request must stay exactly as it is today.

Today onCreate builds one parameter map and sends one signed request. The map holds lat, lng, uid, a page of "1", a size of "20", a timestamp and source. listCallback hides the spinner, checks the answer and appends the parsed users to the list that the adapter shares. Nothing ever sends a second request, and the comment admits it: only page 1 with size 20 is asked for, so at most 20 users are shown. The server clearly supports paging, since it takes page and size. The screen simply never uses that, so every nearby user past the twentieth is unreachable.

The fix is to make the request repeatable and to trigger it when the user reaches the end of the list. I'll move the parameter building and the aq.ajax call out of onCreate into a method of their own that can be called more than once. onCreate ends by calling it once. Because the method body sits at the same indentation as onCreate's body, the coordinate lines, uid, t and source stay as they are. Only page and size change, from literals to String.valueOf(page) and String.valueOf(PAGE_SIZE). With page starting at 1 and PAGE_SIZE at 20, the first request carries exactly "1" and "20", so nothing the server sees changes for it.

To trigger later pages I'll put an AbsListView.OnScrollListener on the ListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. The listener is called once early, before any data arrives, with totalItemCount 0, and 0 + 0 >= 0 would fire. So I'll also require totalItemCount > 0 to stop that call from being taken as "end of list". This needs a new import of android.widget.AbsListView.

A "load more" footer row is the other obvious choice, but it fits this file badly. onItemClick does list.get(position) with the ListView's position, and add and cancle receive positions from the adapter. A footer would add a row that isn't in list, and a tap on it would ask list.get for an index past the end. Loading on scroll leaves the rows and positions exactly as the adapter shows them today.

onScroll fires many times during one fling, so the loader needs state. A loading flag is set before the request goes out and cleared first thing in listCallback, and while it's set further calls return at once. A hasMore flag records whether another page is worth asking for. After a successful answer I'll compare the list size before and after addAll. If fewer than PAGE_SIZE users arrived, that was the last page. I use the size difference rather than holding the parsed result in a variable, because addAll accepts whatever parseList returns, and that is probably a List, but the difference doesn't depend on its exact type. On success page also moves on by one.

Failures need a decision. If a network error (json == null) or a refusal by ResponseChecker left hasMore true, every later scroll event at the bottom would send the request again, and each network failure would show another toast from ToastUtil.showNetError. I'll set hasMore to false in both cases. Paging then ends for this screen, much as today's single request simply ends. The error toast still appears once, and the spinner is still hidden on every outcome as before.

Here is an example. Say the server has 45 users near the stored location. Today the screen asks for page 1, shows 20 and stops there. With the change, page 1 brings 20, page moves to 2 and hasMore stays true. Scrolling to the last row asks for page 2, which brings 20 more. At the bottom again, page 3 brings 5, which is fewer than 20, so hasMore becomes false and further scrolling sends nothing. All 45 users are shown. If the server has exactly 20, the second request comes back empty, hasMore turns false, and the only cost is one extra empty request.

There are some edge cases. If all the rows of the first page fit on the screen, onScroll is called again after notifyDataSetChanged with the last row visible, and the next page loads without any scrolling. That is what a user would want. Each page reads MMApplication's static coordinates when it is sent, so if the location changes between pages, later pages are measured from a new point. A user could then probably appear twice or be skipped. I'll accept that rather than freeze the coordinates, because the existing comment says they are read at request time. The follow callbacks in add and cancle capture the bean itself, not a position, so appending pages while a follow request is in flight doesn't confuse them.

A test that opens the screen against a fake server returning five rows still gets those five rows. Five is below 20, so hasMore becomes false after the first answer and no second request follows. That keeps the existing row-count check meaningful. New tests should pin down several things. A first page of 20 followed by scrolling to the end sends page=2 with size=20 and appends to the same list. A short page ends the paging. A failed answer shows one toast and sends no more requests on further scrolling. Fast repeated scroll events while a request is pending send only one request.

The file's header comment and the comment above the page parameter both describe the single 20-user request, and both become false. I'll rewrite the header to describe paging and the conditions that end it, and drop the page comment in favour of documentation on the new fields. The class javadoc and the comments on follow and row taps remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows users near the location stored in MMApplication, with a follow button on each row.
- * onCreate sends one signed GET for the first page of 20 nearby users, and listCallback appends
- * them to the list that the adapter shares. add and cancle, called by the adapter, go through
+ * onCreate sends a signed GET for the first page of nearby users, and each time the list is
+ * scrolled to its last row the next page is asked for; listCallback appends every page to the
+ * list that the adapter shares. A page shorter than the page size, a refused answer or a network
+ * error ends the paging. add and cancle, called by the adapter, go through
  * FollowListActivity.follow and flip is_attention only after the server agrees. Tapping a row
  * opens UserInfo through FollowListActivity.openUser.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
 	List<NearlyMamaBean> list = new ArrayList<NearlyMamaBean>();
 	NearlyMamaAdapter adapter;
 	View progress;
+	/** Size sent with every page request; a shorter answer is taken as the last page. */
+	static final int PAGE_SIZE = 20;
+	/** The page the next request asks for, starting at 1. */
+	int page = 1;
+	/** True while a page request is on its way, so scrolling does not send a second one. */
+	boolean loading;
+	/** False once the last page has arrived or a request has failed. */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,32 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page. The first call comes before any data,
+		// with totalItemCount 0, and is ignored.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Asks for the next page of nearby users, unless one is already on its way or the last page
+	 * has been seen.
+	 */
+	void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		// The static coordinates are read at the time of the request, whatever MMApplication last
@@ -74,22 +111,29 @@
 		map.put("lat", String.valueOf(MMApplication.latitude));
 		map.put("lng", String.valueOf(MMApplication.longitude));
 		map.put("uid", PreferenceUtil.getUserValue(this, "uid"));
-		// Only page 1 with size 20 is asked for, so at most 20 users are shown.
-		map.put("page", "1");
-		map.put("size", "20");
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(PAGE_SIZE));
 		map.put("t", String.valueOf(new Date().getTime() / 1000));
 		map.put("source", "1");
 		aq.ajax(SignUtil.signUrl(ApiUrls.nearbyUrl, map), String.class, this, "listCallback");
 	}
 
 	public void listCallback(String url, String json, AjaxStatus status) {
+		loading = false;
 		// The spinner is hidden whatever the outcome, including a network error.
 		progress.setVisibility(View.GONE);
 		if (json == null) {
+			// Paging stops, so that scrolling at the bottom does not retry and toast again and again.
+			hasMore = false;
 			ToastUtil.showNetError(this);
 		} else if (ResponseChecker.check(this, json, true)) {
+			int before = list.size();
 			list.addAll(new JsonParser<NearlyMamaBean>(NearlyMamaBean.class).parseList(json));
+			page++;
+			hasMore = list.size() - before >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
+		} else {
+			hasMore = false;
 		}
 	}
 
